When loading cloud status fails, the user only sees the platform's error description if the platform error arrives on its own. If that same error reaches the presenter as the cause of another exception, the view just stops loading and says nothing, so a failed load looks like a finished one. The description should be shown in both cases, while failures unrelated to the platform keep today's behaviour.

The error handler in loadCloudState decides what to tell the view with a single `throwable instanceof PlatformApiError` test, which looks only at the outermost throwable. A match sends getErrorDescription() to onLoadCloudStateFailed. Everything else falls to the branch that, as the comment there says, only calls onShowCloudStateComplete and leaves the view without a message. That is reasonable for an error the presenter knows nothing about, but wrong for a platform error that something has wrapped. RxJava 1 does such wrapping itself: Exceptions.propagate puts a checked exception inside a RuntimeException, and code inside an operator function has to do something similar because those functions declare no checked exceptions. Whether the cloud helper wraps errors on some path still has to be checked, but the handler should not depend on the answer.

Two inputs show the difference. A bare PlatformApiError whose description is "device offline" gives onLoadCloudStateFailed("device offline") now and will give the same afterwards. A RuntimeException whose cause is that same PlatformApiError fails the instanceof test now, so the view gets onShowCloudStateComplete and the description is lost. With the cause chain searched, it gets onLoadCloudStateFailed("device offline"), and onShowCloudStateComplete is no longer called for it, exactly as for the bare error. That switch of callback is the one thing the view will notice. CloudStateActivity passes itself in as the view, and it must already cope with the failure callback arriving alone, since that is what a bare platform error produces.

I could instead send every other throwable's getMessage() to the failure callback. I decide against it: those texts are technical, may be null, and would change the outcome for errors the present comment deliberately treats as silent. Unwrapping with a single getCause() is also too narrow, because a propagated error can be wrapped again further up the stream. Walking the chain from the outside in finds the nearest platform error, and an unwrapped one matches at the first step, so its result cannot change.

The walk needs a limit. Java allows two exceptions to name each other as cause, and an unbounded loop over such a pair would hang the main thread, where this handler runs. Looking at no more than 25 throwables, the outermost included, is far beyond any sensible nesting and guarantees an end. If nothing is found within that limit, the search returns null and the error takes the existing silent branch. The comment above the test has to change as well, since it speaks only of a PlatformApiError itself and would otherwise leave wrapped ones in the "any other error" group.

Tests should pin down four cases: a bare platform error, one wrapped once, one wrapped twice, and an IOException with no cause. The first three expect the description through onLoadCloudStateFailed and no completion call; the last expects only onShowCloudStateComplete. A fifth case with two exceptions that are each other's cause should end in the completion call instead of looping.

@@ -19,6 +19,11 @@
 import rx.schedulers.Schedulers;
 
 public class CloudStatePresenter implements CloudStateContract.Presenter {
+
+    /**
+     * Most throwables looked at in one cause chain, so that a chain that loops still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 25;
 
     private CloudStateContract.View mView;
 
@@ -47,13 +52,14 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // A PlatformApiError reports its description through onLoadCloudStateFailed. Any
-                // other error only calls onShowCloudStateComplete, so the view stops loading
-                // without a message. An error ends the stream, so after any error the completion
-                // action below does not run.
-                if (throwable instanceof PlatformApiError) {
+                // A PlatformApiError, bare or wrapped in other exceptions, reports its description
+                // through onLoadCloudStateFailed. Any other error only calls
+                // onShowCloudStateComplete, so the view stops loading without a message. An error
+                // ends the stream, so after any error the completion action below does not run.
+                PlatformApiError apiError = findPlatformApiError(throwable);
+                if (apiError != null) {
                     if (mView != null) {
-                        mView.onLoadCloudStateFailed(((PlatformApiError) throwable).getErrorDescription());
+                        mView.onLoadCloudStateFailed(apiError.getErrorDescription());
                     }
                 } else {
                     if (mView != null) {
@@ -71,4 +77,19 @@
 
         });
     }
+
+    /**
+     * Returns the outermost PlatformApiError in the cause chain, starting with the throwable
+     * itself, or null if there is none.
+     */
+    private static PlatformApiError findPlatformApiError(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof PlatformApiError) {
+                return (PlatformApiError) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
